TextActivity handles bad canvas extras poorly. A malformed canvas size crashes with an error that doesn't show the value received, and an unreadable background image suppresses the background colour. Report the bad size clearly, and treat a missing or unreadable image as no image.

The two canvas inputs fail in unhelpful ways. The size string is split and indexed twice, so the exception depends on how it is broken. "1080x1920" has no colon, so toInt throws a NumberFormatException on the whole string. "1080" sets the width and then fails with an index error on the second part, and a null string dies on the double-bang. None of these say that a "width:height" canvas size was expected. The background has a quieter problem: the branch is chosen by whether the path is non-empty, not by whether decodeFile produced anything. decodeFile returns null for a missing or corrupt file, so the canvas gets a drawable with no bitmap and the colour branch is never reached.

I want to treat the two differently. The size is essential, because it sets the layout params, and any default I invented would give the user a preview at the wrong scale. So a bad size should still fail, but as one IllegalArgumentException that quotes the value. The background is only decoration, so the screen should carry on without the image. Deciding on the decoded bitmap instead of the path lets the existing colour branch act as the fallback. A missing path extra then also means no image, where today it crashes.

With "1080:1920" both versions give width 1080 and height 1920. With "1080" the new message reads: Canvas size must be "width:height", but was "1080". For a path to a deleted file plus a red colour extra, today's canvas shows no red, and afterwards it is red. If there is no colour extra either, the canvas keeps whatever background it already has. I only look at the first two parts of the size, so a string with a trailing third part is still accepted as it is now. I also leave zero and negative numbers alone, since rejecting them would be a new rule.

WhiteBoardActivity launches this screen by intent and probably always sends a well-formed size, so it should notice nothing there. Tests should pin the exception type and the quoted value for "1080" and "1080x1920", the colour fallback for an undecodable file and for an absent path, and that a decodable image still wins over the colour.

@@ -138,22 +138,24 @@
     private fun readIntentExtras() {
         if (intent.hasExtra(IntentKeys.keyCanvasSize())) {
             // Canvas size arrives as "width:height"
-            imageWidth = intent.getStringExtra(IntentKeys.keyCanvasSize())!!.split(":")[0].toInt()
+            val canvasSize = intent.getStringExtra(IntentKeys.keyCanvasSize())
             // For "1080:1920" this yields width 1080 and height 1920; a value without ':' or with
-            // non-numeric parts throws.
-            imageHeight = intent.getStringExtra(IntentKeys.keyCanvasSize())!!.split(":")[1].toInt()
+            // a non-numeric width or height is rejected with a message that quotes it.
+            val sizeParts = canvasSize.orEmpty().split(":").take(2).mapNotNull { it.toIntOrNull() }
+            require(sizeParts.size == 2) {
+                "Canvas size must be \"width:height\", but was \"$canvasSize\""
+            }
+            imageWidth = sizeParts[0]
+            imageHeight = sizeParts[1]
             val params = RelativeLayout.LayoutParams(imageWidth, imageHeight)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             binding.rlCanvas.layoutParams = params
             // Set background bitmap or color
-            if (intent.getStringExtra(IntentKeys.keyBackgroundImagePath())!!.isNotEmpty()) {
-                // An empty path means no image. With a non-empty path, the decoded file becomes
-                // the canvas background. The double-bang requires the path extra whenever the
-                // canvas size extra is present.
-                val bmp =
-                    BitmapFactory.decodeFile(
-                        intent.getStringExtra(IntentKeys.keyBackgroundImagePath()),
-                    )
+            // A missing or empty path, or a file that cannot be decoded, means no image; the
+            // background color, if any, applies then.
+            val imagePath = intent.getStringExtra(IntentKeys.keyBackgroundImagePath()).orEmpty()
+            val bmp = if (imagePath.isNotEmpty()) BitmapFactory.decodeFile(imagePath) else null
+            if (bmp != null) {
                 binding.rlCanvas.background =
                     BitmapDrawable(resources, bmp)
             } else if (intent.hasExtra(IntentKeys.keyBackgroundColor())) {
